When a caller puts a stack into a tank's upgrade slot and the handler refuses it, the exception always says the same thing: "Upgrade would violate the tank's contents or upgrade restrictions". It does not say which rule refused it. The cause could be an invalid item, more than one item, a stack multiplier that would fall below the tank's minimum, or an upgrade that cannot be swapped or added. Anyone tracking down a failing placement has to rebuild the check by hand. The exception should keep its current wording and append the specific reason, with the values involved. Nothing that is allowed or refused today should change.

The handler has one gate, canReplace, which isItemValid, setStackInSlot and extractItem all use. It runs a chain of checks and returns false at the first one that fails. Those checks are the base super.isItemValid, a count of at most one, the product of enabled stack upgrades against storage.getMinimumStackMultiplierRequired(), and then the swap or add rules of the upgrades involved. The boolean throws away which check failed. For isItemValid and extractItem that is fine, because their contracts only have room for yes/no or an empty stack. setStackInSlot is different. It throws an IllegalArgumentException whose message is the same for every cause.

Throwing here means a caller broke the slot's rules. The person debugging that wants to know which rule. The multiplier case matters most, since the check depends on the whole slot contents, base multiplier and tank minimum together. The computed product never leaves the method.

I could rebuild the cause inside setStackInSlot after canReplace says no. That would repeat the multiplier loop and the swap/add branching, and the two copies could drift apart. A better plan is to make the single evaluation say why it fails. A private getReplacementRejection will return null when the change is allowed and a short reason otherwise. canReplace becomes a one-line wrapper that checks for null, so isItemValid and extractItem keep their boolean view untouched. setStackInSlot calls the new method directly and appends the reason after the existing text, with ": " between them. The old message stays a prefix of the new one, so anything matching on its start still matches.

Each check needs its own message. The original check joined super.isItemValid and the count test with ||. I split them, keeping the same order, so super.isItemValid still runs first and the count test only runs when it passes. The comment about an empty replacement having count 0 belongs to the count test, so it moves to sit above that test alone. The multiplier check reads the minimum into a local double once, the same single call as before, and reports both numbers. The upgrade branch becomes two explicit outcomes. If the original is an IUpgradeItem, its canSwapUpgradeFor result decides. Otherwise the replacement must be an IUpgradeItem whose canAddUpgradeTo succeeds. The old combined && expression hid whether the replacement was not an upgrade at all or an upgrade that refused to be added, so I split that into a negated pattern check followed by the add call. Flow scoping keeps the pattern variable usable after the early return. Every path that returned true now returns null, and every path that returned false now returns a string. The set of allowed changes is the same.

Here is an example with assumed numbers: a base multiplier of 1, a tank minimum of 4, and one enabled stack upgrade with multiplier 4 in slot 0. Today setStackInSlot(0, ItemStack.EMPTY) computes a product of 1.0, sees that 1.0 < 4, and throws "Upgrade would violate the tank's contents or upgrade restrictions". With the change the same call throws "Upgrade would violate the tank's contents or upgrade restrictions: stack size multiplier would drop to 1.0, below the tank's minimum of 4.0". extractItem(0, 1, false) on that slot returns ItemStack.EMPTY in both versions, because it only asks canReplace.

Second example: a stack of two upgrade items passed to setStackInSlot. Today it fails the combined first check and gives the generic message. Now, if super.isItemValid accepts it, the message ends with "slot N holds a single upgrade, but 2 were given". isItemValid still copies down to count one before checking, so it behaves as before.

Some edge cases. ItemStack.EMPTY rejected by super.isItemValid was refused before and still is. The message then names the item's own string form, probably the air item, which is odd but accurate. Same-item replacements and removals still skip the swap and add rules and return null. The reason strings use the items' default string forms and the slot index. That is enough to tell the causes apart and needs no new imports.

Elsewhere, the header comment says setStackInSlot throws on a rejected change. I extend it to say the message names the rule that refused it. TankStorageWrapper subclasses this handler anonymously. Since only private members are added and the public signatures stay the same, that subclass should compile and behave as before. The remaining comments in the upgrade branch still describe the flow correctly.

A test should check that isItemValid and extractItem give the same results as before across all rejection causes. It should check that each cause produces an exception message starting with the old text. For the multiplier case, the message should carry the computed product and the minimum. A successful setStackInSlot should still store the stack.

@@ -3,7 +3,7 @@
  * multiplier that would result. It rebuilds the product of enabled stack upgrades with the changed
  * slot substituted. It rejects the change if that product falls below the storage's minimum, and
  * otherwise applies the upgrades' swap or add rules. setStackInSlot throws on a rejected change,
- * while extractItem returns an empty stack.
+ * with a message naming the rule that refused it, while extractItem returns an empty stack.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
@@ -30,10 +30,20 @@
 	}
 
 	private boolean canReplace(int slot, ItemStack replacement) {
+		return getReplacementRejection(slot, replacement) == null;
+	}
+
+	/**
+	 * Returns why replacing the slot's content with the given stack is refused, or null if it is allowed.
+	 */
+	private String getReplacementRejection(int slot, ItemStack replacement) {
+		if (!super.isItemValid(slot, replacement)) {
+			return replacement.getItem() + " is not a valid upgrade for slot " + slot;
+		}
 		// An empty replacement has count 0 and passes this check, which lets removals be modelled
 		// with ItemStack.EMPTY.
-		if (!super.isItemValid(slot, replacement) || replacement.getCount() > 1) {
-			return false;
+		if (replacement.getCount() > 1) {
+			return "slot " + slot + " holds a single upgrade, but " + replacement.getCount() + " were given";
 		}
 
 		double multiplier = storage.getBaseStackSizeMultiplier();
@@ -46,8 +56,9 @@
 				multiplier *= stackUpgrade.getStackSizeMultiplier();
 			}
 		}
-		if (multiplier < storage.getMinimumStackMultiplierRequired()) {
-			return false;
+		double minimumMultiplier = storage.getMinimumStackMultiplierRequired();
+		if (multiplier < minimumMultiplier) {
+			return "stack size multiplier would drop to " + multiplier + ", below the tank's minimum of " + minimumMultiplier;
 		}
 
 		ItemStack original = getStackInSlot(slot);
@@ -56,18 +67,25 @@
 		// replacement's canAddUpgradeTo.
 		if (!replacement.isEmpty() && original.getItem() != replacement.getItem()) {
 			if (original.getItem() instanceof IUpgradeItem<?> originalUpgrade) {
-				return originalUpgrade.canSwapUpgradeFor(replacement, slot, storage, false).successful();
+				return originalUpgrade.canSwapUpgradeFor(replacement, slot, storage, false).successful()
+						? null
+						: original.getItem() + " in slot " + slot + " cannot be swapped for " + replacement.getItem();
 			}
-			return replacement.getItem() instanceof IUpgradeItem<?> upgrade
-					&& upgrade.canAddUpgradeTo(storage, replacement, true, false).successful();
+			if (!(replacement.getItem() instanceof IUpgradeItem<?> upgrade)) {
+				return replacement.getItem() + " is not an upgrade";
+			}
+			return upgrade.canAddUpgradeTo(storage, replacement, true, false).successful()
+					? null
+					: replacement.getItem() + " cannot be added to the tank";
 		}
-		return true;
+		return null;
 	}
 
 	@Override
 	public void setStackInSlot(int slot, ItemStack stack) {
-		if (!canReplace(slot, stack)) {
-			throw new IllegalArgumentException("Upgrade would violate the tank's contents or upgrade restrictions");
+		String rejection = getReplacementRejection(slot, stack);
+		if (rejection != null) {
+			throw new IllegalArgumentException("Upgrade would violate the tank's contents or upgrade restrictions: " + rejection);
 		}
 		super.setStackInSlot(slot, stack);
 	}
